The device name field mishandles text that replaces other text. If the replacement is refused, the selected part is deleted anyway, and the clear icon and confirm color can still show a name when the field is empty. Replacing a whole name that contains a space with another such name is refused too, though only one space would remain. Judge new text against what stays in the field, including a lone space that would end the name. Let refused input leave the field untouched, and make the confirm state and clear icon always match the text shown.

The name filter returns an empty string whenever it refuses something. For a plain keystroke that is harmless, because nothing is being replaced and nothing goes in. When the new text replaces a selection, though, an empty result means the selection is replaced by nothing, so the filter turns a refusal into a deletion. That is the main fault, and it sits in all four early returns, for the two lone-space rules, the second-space rule and the character check.

A word that an input method is still composing probably makes this an everyday case and not only a matter of selecting and pasting. Suppose the field holds "My Radio" and "Radio" is still being composed, and the input method finishes the word by sending "Radio " with a trailing space. The source contains a space and the field's content contains a space, so the present filter returns "" and the field drops to "My ". The user typed a space and lost a word. With the new lines the text that stays is "My ", which still holds a space, so the input is still refused, but "Radio" is handed back and the field keeps reading "My Radio".

The second fault is what the space rule compares against. It reads the whole content of the field, including the part about to disappear. Select all of "My Radio" and paste "Kitchen Radio": both contain a space, the filter answers "", and the field ends up empty. Judged against what stays, which is the empty string here, the paste breaks no rule and goes in as "Kitchen Radio".

Reading the field directly has a further cost. On setText the platform calls the filter with an empty dest and a zero-length span while the view still holds its previous text. A second setText with a name containing a space, over a name that also contains one, is therefore refused and blanks the field. Restoring the saved text of a recreated screen probably takes that path. Building the kept text from dest answers both situations, because dest is exactly what the incoming text is merged into.

The third fault is the confirm state. The filter sets the text color, the icon visibility and canConfirm itself, near its end, from its own count. Every early return skips that block, so after the "Kitchen Radio" paste the field is empty while canConfirm is still true, the confirm text is still white and the clear icon is still visible. The description on canConfirm says a non-empty field also gates the click, so an empty name is not sent, but the screen promises something that does nothing.

I could repair this by updating the state before each return, but a filter only proposes a result; it runs before the text is in place. A text watcher runs afterwards and can look at the field itself. So I want the filter to decide only what goes in, and afterTextChanged to call one small method that derives canConfirm, the color and the icon from the field's length. It also covers setText, both for the stored name and for the clear icon, so the first state on opening the screen still gets set without a special call.

For refusals, I return the span of dest between dstart and dend. For a plain insertion that span is empty, so the result is the same as now; for a replacement it puts back what was there. Returning null would be wrong for a refusal, since null means the platform should accept the source as it is. I do use null for that meaning in two places: for empty input, which is a deletion that no rule forbids, and when the whole input fits. Accepting the original source untouched is also gentler on any spans the input method attached to it.

The width limit needs the same treatment. Take 35 ASCII characters that stay plus one selected character, replaced by "中". The count goes from 35 to 37, sindex steps back to 0, and the present code returns an empty subsequence, so the selected character vanishes and 35 characters remain. In the new lines a sindex of 0 means nothing fits, the selected character is returned, and the field keeps its 36. When part of the input fits, that part still goes in: 34 that stay plus "abc" yields "ab", as before.

There is also the branch for a kept text that alone passes 36. It returns the front of dest to be inserted in place of the source, which would repeat the name inside itself. Names that pass through the filter should not get that wide, so it is probably never reached, but its answer is wrong on its face. It has to stay as a guard, because otherwise the loop over the input would not run and sindex would step down to -1. It now returns the replaced span like every other refusal.

Two smaller points go with judging the resulting text. The filter ignores start and end and examines the whole source, although only that range is being inserted, so I cut the input to the range first and use it throughout. The rule against a trailing space tests whether dstart equals the content length, which misses a space typed over the last word: with "My Radio" and "Radio" selected, a space goes through only if the second-space rule does not catch it, and with "Radio" and "dio" selected it leaves "Ra ". Testing dend against the length of dest covers both a plain append and that replacement.

I deliberately leave the rules themselves alone. A pasted text with several spaces is still accepted when no space stays in the field, because a stored name with two spaces arrives by the same route through setText and must not be blanked. A multi-character input that begins or ends with a space is still judged only by the second-space and character rules. Text with a disallowed character is still refused as a whole and not stripped, and the character class stays as it is.

Several comments describe the arrangement I am changing: the summary at the top, the description of canConfirm, the remark in the clear icon's listener and the one in initData all credit the filter with the confirm state. They have to name the watcher instead, or the next reader will look in the wrong place. The remark beside the character check that an empty source goes on to the width and confirm checks also stops being true, since deletions now leave at the top.

Tests should pin down the field's text and its state together. Replacing all of "My Radio" with "Kitchen Radio" should give the new name; replacing "Radio" in "My Radio" with "Tuner 2" should leave "My Radio"; pasting "Radio!" over a selected "Radio" should leave "Radio" with confirm still active. Two setText calls in a row with names that contain a space should show the second. Deleting everything should hide the icon and switch confirm off, and typing one letter should bring both back.

The width cases deserve their own checks: one wide character over one selected ASCII character at a full 36, and "ab" appended to 34. One thing to try by hand is a refusal in the middle of a composed word with a couple of input methods, since handing back the old span may end the composition. The text stays correct in that case, which is the improvement I am after, but I want to see that the following keystrokes continue from it cleanly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the device passed in as the "deviceBean" extra. An input filter on the name
- * field limits the allowed characters, the spaces and a display width of 36. It also sets the
- * confirm color, the clear icon and canConfirm. Confirm sends the name to the server first, and
+ * field limits the allowed characters, the spaces and a display width of 36; input it refuses
+ * leaves the field as it was. A text watcher sets the confirm color, the clear icon and canConfirm
+ * from the text in the field. Confirm sends the name to the server first, and
  * only a server success makes a worker thread send the rename command to the device. Both outcomes
  * then open the channel init screen.
  */
@@ -9,9 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,8 +44,8 @@
     private ImageView ivCancelInput;
     private TextView tvConfirm;
     /**
-     * Written only by the name filter: true when the field would hold at least one character after
-     * the last accepted edit; together with a non-empty field it gates the confirm click.
+     * Written only by updateConfirmState, after every text change: true while the field holds at
+     * least one character; together with a non-empty field it gates the confirm click.
      */
     private boolean canConfirm = false;
     private String deviceUID;
@@ -71,29 +74,40 @@
         etDeviceName.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String content = etDeviceName.getText().toString();
+                // Only [start, end) of source is being inserted.
+                CharSequence input = source.subSequence(start, end);
+                // Empty input is a deletion, which no rule forbids.
+                if (input.length() == 0) {
+                    return null;
+                }
+                // The span this input replaces. A refusal returns it, so the field stays as it was.
+                CharSequence replaced = dest.subSequence(dstart, dend);
+                // The text that stays around that span. It is taken from dest and not from the
+                // field, because setText filters against an empty dest while the field still holds
+                // its old text.
+                String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+                String inputText = input.toString();
+
                 //屏蔽掉EditText前面的空格
-                if (source.equals(" ") && dstart == 0)
-                {
-                    return "";
+                if (inputText.equals(" ") && dstart == 0) {
+                    return replaced;
                 }
                 //屏蔽后面的空格
-                if (source.equals(" ") && dstart == content.length()) {
-                    return "";
-                }
-
-                // Once the current text holds a space, input with a second one is refused.
-                if (source.toString().contains(" ") && content.contains(" ")) {
-                    return "";
-                }
-                // Validation runs against the inserted text only; an empty source (a deletion)
-                // matches the "*" and goes on to the width and confirm checks.
+                if (inputText.equals(" ") && dend == dest.length()) {
+                    return replaced;
+                }
+
+                // Once the text that stays holds a space, input with another one is refused.
+                if (inputText.contains(" ") && kept.contains(" ")) {
+                    return replaced;
+                }
+                // Validation runs against the inserted text only.
                 String regex = "[0-9a-zA-Z|\u4e00-\u9fa5\u00b7\u3000 \u00a0]*";
                 Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(source.toString());
+                Matcher m = p.matcher(inputText);
                 if (!m.matches()) {
                     LogUtil.d("", "没有通过校验");
-                    return "";
+                    return replaced;
                 }
                 int dindex = 0;
                 int count = 0;
@@ -114,20 +128,19 @@
                     }
                 }
 
-                // Reached only when the kept text alone passes 36; the returned sequence is
-                // inserted in place of source.
+                // Reached only when the kept text alone passes 36, so nothing more can go in.
                 if (count > 36) {
-                    return dest.subSequence(0, dindex - 1);
+                    return replaced;
                 }
 
                 int sindex = 0;
 
                 // Adds the inserted characters until the budget is passed. Example: 35 kept ASCII
-                // characters plus source "中文" reach 37 after the first character, so sindex 1
-                // steps back to 0 and nothing is inserted; 34 kept plus "ab" reach exactly 36 and
+                // characters plus input "中文" reach 37 after the first character, so sindex 1
+                // steps back to 0 and the input is refused; 34 kept plus "ab" reach exactly 36 and
                 // both are kept.
-                while (count <= 36 && sindex < source.length()) {
-                    char c = source.charAt(sindex++);
+                while (count <= 36 && sindex < input.length()) {
+                    char c = input.charAt(sindex++);
                     if (c < 128) {
                         count = count + 1;
                     } else {
@@ -137,27 +150,37 @@
                 if (count > 36) {
                     sindex--;
                 }
-                // count covers the kept text plus the accepted part of source, so deleting
-                // everything leaves 0 and disables confirm; rejected input returns earlier and
-                // leaves the flag as it was.
-                if (count > 0) {
-                    tvConfirm.setTextColor(getResources().getColor(R.color.white));
-                    ivCancelInput.setVisibility(View.VISIBLE);
-                    canConfirm = true;
-                } else {
-                    tvConfirm.setTextColor(getResources().getColor(R.color.white_70));
-                    ivCancelInput.setVisibility(View.GONE);
-                    canConfirm = false;
-                }
-
-                return source.subSequence(0, sindex);
+                // Not even the first character fits, so this is a refusal as well.
+                if (sindex == 0) {
+                    return replaced;
+                }
+
+                // null accepts the whole input unchanged; otherwise only the part that fits goes in.
+                return sindex == input.length() ? null : input.subSequence(0, sindex);
             }
 
         }});
 
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         ivCancelInput.setOnClickListener(view -> {
-            // setText("") passes through the filter as an empty replacement, which hides this icon
-            // and turns confirm off.
+            // setText("") empties the field; the text watcher then hides this icon and turns
+            // confirm off.
             if (!TextUtils.isEmpty(etDeviceName.getText())) {
                 etDeviceName.setText("");
             }
@@ -234,6 +257,16 @@
     }
 
     /**
+     * Derives the confirm flag, the confirm color and the clear icon from the text that is
+     * actually in the name field.
+     */
+    private void updateConfirmState() {
+        canConfirm = !TextUtils.isEmpty(etDeviceName.getText());
+        tvConfirm.setTextColor(getResources().getColor(canConfirm ? R.color.white : R.color.white_70));
+        ivCancelInput.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Forwards the same bean under the same "deviceBean" key this activity was started with.
      */
     void goChannelInit() {
@@ -244,8 +277,8 @@
 
     private void initData() {
         // A missing bean closes the activity at once. Otherwise the stored name passes through the
-        // filter on setText, which can trim it and sets the first confirm state, and the cursor is
-        // placed at its end.
+        // filter on setText, which can trim it, the text watcher sets the first confirm state, and
+        // the cursor is placed at the end of the name.
         newDeviceBean = getIntent().getParcelableExtra("deviceBean");
         if (newDeviceBean != null) {
             deviceUID = newDeviceBean.getDeviceUID();
